Renaming or deleting a recording from the local playback screen can leave things out of step. If the video is paused or stopped when a new name is confirmed, the file is renamed on disk but the screen keeps the old path and title, so a later share, rename or delete acts on a file that no longer exists. A failed rename can still move the snapshot picture away from its video, deleting leaves that picture behind, and the second title never shows the new name. Rename and delete should keep video, picture and screen consistent in every play state.

The rename flow runs inside the Handler that renameFile gives to the rename dialog. When the message with what 2 arrives, the handler builds the new video path with DownloadPaths.setSuffixInPath and works out the picture path by swapping ".mp4" for ".jpg". It renames the picture first and the video second. Only after both files have moved does it check isPlaying(). Everything the user sees and everything the fragment remembers sits behind that check: the success or failure toast, the new filePath, the new path on the FileRecordSource, the title bar text, the rename event on the EventBus and the statistics event.

That ordering is the cause of the trouble. isPlaying() probably follows the playback state of the window, so a paused or finished video takes the false branch. The disk work has already happened by then. Take "/sdcard/rec/a.mp4" renamed so that setSuffixInPath gives "/sdcard/rec/b.mp4", confirmed while the video is paused. Today a.jpg becomes b.jpg and a.mp4 becomes b.mp4, but filePath still says a.mp4, no toast appears and the title still shows the old name. Share, a second rename, the snapshot device id and deleteFile all read filePath, so every one of them then points at a file that is gone. Delete is the worst case. The provider is asked to delete a.mp4, the activity finishes, and b.mp4 stays on the device.

The second weakness is the order of the two renames. The picture moves before anyone knows whether the video can move. If FileDownloader.rename fails for the video, for whatever reason, a.jpg has already become b.jpg. The video keeps its old name, its cover picture now sits under a name that belongs to no video, and the rename result is true only for the video. Nothing checks beforehand whether a file already exists at the target path, so a rename that lands on an existing name can also disturb another recording's picture.

There are two smaller gaps. The handler updates the title bar through getTitleBar().setTitleTextCenter, but onPlayPrepared sets both that and titleText. After a rename the two titles disagree. deleteFile passes only the video path to the local file provider, while the rename code treats the ".jpg" beside the video as part of the same recording. So the picture is probably left behind after a delete.

All of this comes from one source: the video path is handled in several places, each doing part of the job. I want one place that describes the picture belonging to a video, one place that shows a path as the title, one place that moves the files on disk, and one place that moves the fragment's own state to a new path. The rename handler and the delete flow can then both rely on them.

For the picture path I keep the existing rule, swapping ".mp4" for ".jpg" with String.replace, so the pairing stays exactly what rename uses today. The suffixes become two private constants. The helper returns null when the path is null or when the swap changes nothing, which happens when there is no ".mp4" in the path. Without that, a path without the suffix would give the video's own path back as its "picture". I considered DownloadPaths.toJpgPath, which onPlayPrepared uses for the cover. But it probably only finds a picture that exists already, so it cannot name the target picture for the new path. Mixing the two rules would risk pairing files differently from rename.

The disk step moves the video first and moves the picture only if that succeeds. Before anything moves, it refuses a target that already exists as a file. If the old picture exists and nothing sits at the new picture path, the picture follows. As before, the picture's own result is not checked, because the video has already moved and undoing it would be worse than a missing cover. The method returns only the video's result, which keeps the meaning of success the same as today.

Because of the existence check, a rename to the same name would now be refused as a collision. So when setSuffixInPath gives back the current path, the confirm step returns early without touching the disk and without a toast. An empty or null result from setSuffixInPath counts as a failure and shows the fail toast, rather than being passed to the file calls.

The state step sets filePath, points the live play source at the new path if it is a FileRecordSource, and shows the new title through the shared title helper. The title helper is the same code onPlayPrepared runs today, so I replace the three title lines there with a call to it, and the title bar and titleText can no longer drift apart. Using instanceof on the source, as onSeekPreview and onStreamStopped already do, removes the unchecked cast the handler has now.

The isPlaying() guard goes away. In its place, the confirm step does nothing once the fragment is no longer added to its activity, because showToast, getTitleBar and getActivity would then have nothing to work on. So the toast, the path update, the titles, the EventBus event and the statistics event now happen whether the video is playing, paused or stopped. Applied to the paused example above, filePath becomes "/sdcard/rec/b.mp4", the source path follows it, both titles show the relative name of b.mp4, the success toast appears and the rename event is posted. If a file already exists at b.mp4, neither a.mp4 nor a.jpg moves and the fail toast appears.

For delete, deleteFile works out the picture path while filePath still names the video. It then calls the provider exactly as before and deletes the picture with java.io.File if it exists, so a File import is needed. If the provider already removes the picture, the existence check makes the second delete do nothing. A null filePath still reaches the provider as it does today, because the picture helper returns null instead of failing. I thought about stopping window 0 before deleting. But a stop probably leads to onPlayerClosed, which calls disableRotationListener and would play the window again. The activity finishes right after the delete anyway, so I leave the window alone. The doc comment on showDeleteDialog and the class header comment are updated to say that the picture goes with the video and that a rename applies in any play state.

Callers will notice a few things. The rename event and the statistics event now fire for a paused or stopped video as well. A rename to the same name is now a silent no-op, with no statistics event. A rename onto an existing name fails without moving anything. After a delete, no picture is left behind. The rename dialog, its message protocol (what 2 with the name in obj) and the event ids stay as they are.

Tests should cover a confirmed rename while paused: filePath, the FileRecordSource path and both titles move to the new name, and a later delete targets the new file. A target that already exists should leave both the video and its picture in place and show the fail toast. Confirming the same name should leave the files untouched. A path with no ".mp4" should not treat the video itself as its picture. Deleting a video should also remove the ".jpg" beside it.

@@ -4,7 +4,9 @@
  * FileRecordSource for that path and starts playback. Player callbacks turn the two toolbars and
  * the screenshot icon on or off and give them the time range. That range also sets the duration
  * used to pull seeks back near the end of the file. onPause pauses or stops the window, and
- * onResume resumes it or plays it again.
+ * onResume resumes it or plays it again. Rename and delete act on the video together with the
+ * snapshot picture kept beside it, and a confirmed rename moves the path, the play source and both
+ * titles in any play state.
  */
 package com.mm.android.playmodule.fragment;
 
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class MediaLocalFilePlaybackFragment extends MediaPlaybackBaseFragment implements PlayerHost {
     /**
      * Path of the played file, read from the "file_path" argument. It stays null if that argument
@@ -56,6 +60,12 @@
     private ImageView screenshotIcon;
     private ImageView shareIcon;
     private ImageView renameIcon;
+    /**
+     * Suffix of a recorded video. The snapshot picture kept beside it has the same path with
+     * PICTURE_SUFFIX in place of this suffix.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     /**
      * Moves positions within 3 of the end back by 3. With duration 60, 58 becomes 55 and 56 stays
@@ -86,6 +96,29 @@
         videoSource.setPath(filePath);
         videoSource.setPlayType(1);
         videoView.setPlaySource(checkRecordStorage(), videoSource);
+    }
+
+    /**
+     * Returns the path of the snapshot picture that belongs to the video at videoPath, found by
+     * swapping ".mp4" for ".jpg". Returns null for a null path or for a path without ".mp4", so a
+     * video is never taken for its own picture. The picture itself may not exist.
+     */
+    private String companionPicturePath(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        String picturePath = videoPath.replace(VIDEO_SUFFIX, PICTURE_SUFFIX);
+        return picturePath.equals(videoPath) ? null : picturePath;
+    }
+
+    /**
+     * Shows the relative name of path in both the title bar and the title text, so the two never
+     * disagree.
+     */
+    private void showFileTitle(String path) {
+        String title = DownloadPaths.toRelativePath(path);
+        getTitleBar().setTitleTextCenter(title);
+        titleText.setText(title);
     }
 
     private void shareVideo() {
@@ -122,36 +155,7 @@
                   super.handleMessage(msg);
                   // Message what 2 carries the new name in obj. Any other message is ignored.
                   if (msg.what == 2) {
-                      String newPath = DownloadPaths.setSuffixInPath(filePath, (String) msg.obj);
-                      // the snapshot picture beside the video is renamed along with it
-                      String path = filePath.replace(".mp4", ".jpg");
-                      // The picture path is found by swapping ".mp4" for ".jpg" in both the old
-                      // and the new video path.
-                      String newJpgPath = newPath.replace(".mp4", ".jpg");
-                      FileDownloader.rename(path, newJpgPath);
-                      // success reflects only the video rename. The result of the picture rename
-                      // is not checked.
-                      boolean success = FileDownloader.rename(filePath, newPath);
-                      // The toast, the filePath update, the title change and the event all happen
-                      // only while isPlaying() returns true.
-                      if (isPlaying()) {
-                          if (success) {
-                              showToast(R.string.play_module_file_manager_rename_success);
-                              filePath = newPath;
-                              // The live source is pointed at the new path so that later replays
-                              // open the renamed file.
-                              FileRecordSource veryCdSource = ((FileRecordSource) videoView.getPlaySource(checkRecordStorage()));
-                              veryCdSource.setPath(filePath);
-                              String newName = DownloadPaths.toRelativePath(filePath);
-                              getTitleBar().setTitleTextCenter(newName);
-                              // Posts a rename event on the EventBus so that subscribers elsewhere
-                              // can refresh.
-                              EventBus.getDefault().post(new Event(R.id.mobile_common_rename_file_success));
-                          } else {
-                              showToast(R.string.play_module_common_rename_fail);
-                          }
-                          ProviderFactory.getStatisticsProvider().onEvent(getActivity(),"mine_myFiles_record_Rename", "mine_myFiles_record_Rename");
-                      }
+                      onRenameConfirmed((String) msg.obj);
                   }
               }
           });
@@ -160,8 +164,70 @@
     }
 
     /**
+     * Applies a name confirmed in the rename dialog, whatever the play state is, so a paused or
+     * stopped video is renamed just like a playing one. Nothing happens once the fragment has left
+     * its activity, and a name that gives the current path moves nothing and shows no toast.
+     */
+    private void onRenameConfirmed(String newName) {
+        if (!isAdded() || filePath == null) {
+            return;
+        }
+        String newPath = DownloadPaths.setSuffixInPath(filePath, newName);
+        if (filePath.equals(newPath)) {
+            // The name did not change, so there is nothing to move.
+            return;
+        }
+        boolean success = !TextUtils.isEmpty(newPath) && renameOnDisk(newPath);
+        if (success) {
+            showToast(R.string.play_module_file_manager_rename_success);
+            applyRenamedPath(newPath);
+            // Posts a rename event on the EventBus so that subscribers elsewhere can refresh.
+            EventBus.getDefault().post(new Event(R.id.mobile_common_rename_file_success));
+        } else {
+            showToast(R.string.play_module_common_rename_fail);
+        }
+        ProviderFactory.getStatisticsProvider().onEvent(getActivity(),"mine_myFiles_record_Rename", "mine_myFiles_record_Rename");
+    }
+
+    /**
+     * Moves the video at filePath to newPath, then moves its snapshot picture along. A target that
+     * already exists is refused before anything moves, and the picture moves only after the video
+     * has, so a failed rename leaves both files where they were. The result reflects only the
+     * video rename; the result of the picture rename is not checked.
+     */
+    private boolean renameOnDisk(String newPath) {
+        if (new File(newPath).exists()) {
+            // Renaming onto an existing file would disturb another recording.
+            return false;
+        }
+        if (!FileDownloader.rename(filePath, newPath)) {
+            return false;
+        }
+        String oldPicturePath = companionPicturePath(filePath);
+        String newPicturePath = companionPicturePath(newPath);
+        if (oldPicturePath != null && newPicturePath != null
+                && new File(oldPicturePath).exists() && !new File(newPicturePath).exists()) {
+            FileDownloader.rename(oldPicturePath, newPicturePath);
+        }
+        return true;
+    }
+
+    /**
+     * Points the fragment at the renamed file: the stored path, the live play source so that later
+     * replays open the renamed file, and both titles.
+     */
+    private void applyRenamedPath(String newPath) {
+        filePath = newPath;
+        PlaySource source = videoView.getPlaySource(checkRecordStorage());
+        if (source instanceof FileRecordSource) {
+            ((FileRecordSource) source).setPath(filePath);
+        }
+        showFileTitle(filePath);
+    }
+
+    /**
      * Hides the controls while the dialog is open. Cancel shows them again, and confirm deletes
-     * the file and then closes the activity.
+     * the video and its snapshot picture and then closes the activity.
      */
     private void showDeleteDialog() {
         hideControls();
@@ -184,8 +250,20 @@
         dialog.show(getActivity().getSupportFragmentManager(), "LCAlertDialog");
     }
 
+    /**
+     * Deletes the video through the local file provider and then removes the snapshot picture
+     * kept beside it, if there is one.
+     */
     private void deleteFile() {
+        // The picture path is worked out first, while filePath still names the video.
+        String picturePath = companionPicturePath(filePath);
         ProviderFactory.getLocalFileProvider().deleteFile(filePath);
+        if (picturePath != null) {
+            File picture = new File(picturePath);
+            if (picture.exists()) {
+                picture.delete();
+            }
+        }
         ProviderFactory.getStatisticsProvider().onEvent(getActivity(),"mine_myFiles_record_Delete", "mine_myFiles_record_Delete");
     }
 
@@ -226,9 +304,7 @@
                 player.showCover(windowId, "file://" + picPath, null, null);
             }
 
-            String title = DownloadPaths.toRelativePath(filePath);
-            getTitleBar().setTitleTextCenter(title);
-            titleText.setText(title);
+            showFileTitle(filePath);
             ((BasicCoverManager) player).refreshCover(windowId);
         }
     }
